Enemies do not respect their limits at the edges. A wandering enemy near the side of the playfield can take a full step past it, so with speed 3 it ends up at x = -2 or x = 178 instead of stopping at 0 or 176. A chasing enemy never settles on the row it aims for (Hero.y - 10). It overshoots and bounces around that row every tick, which shows on screen as constant vertical jitter. Wandering should stop exactly on the bounds, and chasing should reach the target row and stay on it.

Wandering is state 2 of updateAi. Each horizontal step is guarded only by a check on the position before the step. If x > 0 the enemy subtracts speed, and if x < 176 it adds speed. Nothing checks where the step lands. The comment above the case already admits this: with speed 3 and x at 1, the step lands at -2. The right edge works the same way, so x = 175 with speed 3 becomes 178. Vertical wandering moves only 1 px per tick against bounds of 0 and 208, so it cannot overshoot. Only the horizontal axis needs a fix there.

Chasing is state 3. Horizontally it has a dead zone: it moves only while x is more than 5 px away from Hero.x, so it can come to rest. Vertically there is no dead zone. Every tick the enemy compares y with Hero.y - 10 and moves 1 px toward it. When it is horizontally aligned, it first moves a further speed >> 1 px in the same direction. Equality falls into the else branch, so an enemy exactly on the target row still moves up.

Take Hero.y = 100 (target 90), speed 3, aligned, y = 89. Today the enemy goes 89 → 89 → 89 and never reaches the target row. When it is not aligned, y = 90 goes to 89 and then back to 90 on the next tick. So the enemy does not rest on the target row even when it is as close as it can get.

The fix I want for chasing is to step toward the target row by a fixed amount, never past it, and to do nothing when already on it. The step size must stay what it is today. That is 1 px when not aligned, and 1 + (speed >> 1) when aligned, which is the sum of the two moves the current code makes in the same direction. I compute this step in the existing branches: the aligned else branch now adds speed >> 1 to the step instead of moving y itself. A single call then moves y toward Hero.y - 10.

That "move toward but do not pass" operation is a small private static helper, stepToward, which I put just above the draw documentation. It takes a start value, a target and a step. If the start is below the target it adds the step and caps at the target. If it is above, it subtracts and floors at the target. If they are equal it returns the start unchanged. This replaces the pair of if/else blocks in the chase case with one call that is easier to reason about.

For wandering I keep the existing guards. They decide whether a step happens at all. After the step I pull x back to the bound if it crossed it: 0 on the left, 176 on the right. I deliberately do not clamp unconditionally. An enemy that is already outside the band, for example one sitting to the right of 176 and facing right, does not move today. An unconditional clamp would teleport it to 176, which is a new behaviour nobody asked for. With the guard kept, such an enemy still stands still, and only in-band steps are trimmed.

The 176 and 208 literals each appear once today. I give them private static final names, FIELD_RIGHT and FIELD_BOTTOM, near the other static settings so the guard and the clamp on each side use the same number. They are private, so nothing elsewhere can depend on them. The public static fields that other classes read, such as spawnMaxY, maxSpeed and poolSize, are untouched.

Examples under the new lines. Wandering left with speed 3 from x = 1 ends at 0 instead of -2. Wandering right from 175 ends at 176 instead of 178. A step from 100 still gives 97 or 103, as before. Chasing with Hero.y = 100, speed 3 and aligned, y = 89 goes to 90 and then stays at 90. From y = 80 it goes to 82, the same 2 px step as today. From y = 95 it goes to 93, again the same step. With speed 1, speed >> 1 is 0, so the step is 1 in both the aligned and unaligned case, as it is now.

Outside these two cases nothing changes. The walk-in state, idling, death, the hit test and updateIdle keep their current logic. The horizontal chase logic, including facingLeft, is identical. The comments above both cases have to be rewritten: the wander comment now claims the overshoot is gone, and the chase comment describes the capped approach instead of the 2 px-per-tick overshoot.

A test should pin down a few things. First, a speed-3 wanderer at x = 1 facing left ends at 0 after one tick of state 2, and one at x = 175 facing right ends at 176. Second, a chaser aligned with the hero and one pixel above the target row lands on it and stays for several more ticks. Third, a chaser already on the row, not aligned horizontally, keeps its y. It is also worth checking that a far-away chaser still covers 1 or 1 + (speed >> 1) px per tick, so the pace of the chase does not drift.

@@ -57,6 +57,10 @@
 	public static int spawnMinY     = 0;
 	public static int spawnMaxY     = 0;
 	public static int poolSize      = 40;
+	/** Right edge that a wandering enemy may step up to but not past. */
+	private static final int FIELD_RIGHT  = 176;
+	/** Bottom edge that a wandering enemy may step up to but not past. */
+	private static final int FIELD_BOTTOM = 208;
 	public static Graphics graphics ;
 	public static Image[]   type0Images  = new Image[10];      
 	public static Image[]   type1Images  = new Image[10];      
@@ -182,16 +186,22 @@
 					state = 2;
 				}
 			}break;
-		// Steps happen only while x is inside 0..176 and y inside 0..208; with speed 3 and x 1,
-		// the last step still lands at -2, so x can pass its bound by less than speed.
+		// Steps happen only while x is inside 0..176 and y inside 0..208, and a step that would
+		// cross a bound stops on it: with speed 3 and x 1 the enemy lands on 0, not -2.
 		case 2:                   
 			if(facingLeft == 0){
 				if(x > 0){
 					x -= speed;
+					if(x < 0){
+						x = 0;
+					}
 				}
 			}else{						
-				if(x < 176){
+				if(x < FIELD_RIGHT){
 					x += speed;
+					if(x > FIELD_RIGHT){
+						x = FIELD_RIGHT;
+					}
 				}
 			}            
 			switch(moveDirection){
@@ -201,7 +211,7 @@
 				}
 				break;
 			case 4:
-				if(y < 208){
+				if(y < FIELD_BOTTOM){
 					y++;
 				}
 				break;
@@ -221,8 +231,11 @@
 			}break;
 		case 3:
 			// The enemy closes in horizontally until it is within 5 px of Hero.x, and once aligned
-			// it also moves speed >> 1 vertically. For speed 3 while above Hero.y - 10, that adds
-			// 1 to the 1 px step after it, giving 2 px per tick.
+			// it also moves speed >> 1 vertically on top of the 1 px step every tick makes. The
+			// vertical step heads for Hero.y - 10 but never passes it, and stops there, so the
+			// enemy settles on that row instead of bouncing around it.
+			int targetY = Hero.y - 10;
+			int stepY = 1;
 			if(x < Hero.x - 5){
 				facingLeft = 1;
 				x += speed;
@@ -230,17 +243,9 @@
 				facingLeft = 0;
 				x -= speed;
 			}else{
-				if(y < Hero.y - 10){
-					y += speed >> 1;
-				}else{
-					y -= speed >> 1;
-				}
-			}
-			if(y < Hero.y- 10){
-				y++;
-			}else{
-				y--;
-			}
+				stepY += speed >> 1;
+			}
+			y = stepToward(y, targetY, stepY);
 			if(stateTimer % 2 == 0){
 				frameIndex++;
 				if(frameIndex > 5){
@@ -271,6 +276,25 @@
 	}
 
 	/**
+	 * Moves from toward to by at most step and returns the new value; the result never passes
+	 * to, and equals it once the distance is no more than step.
+	 */
+	private static int stepToward(int from, int to, int step){
+		if(from < to){
+			from += step;
+			if(from > to){
+				from = to;
+			}
+		}else if(from > to){
+			from -= step;
+			if(from < to){
+				from = to;
+			}
+		}
+		return from;
+	}
+
+	/**
 	 * Sprites are anchored bottom-centre at (x, y). facingLeft 1 draws the frame mirrored
 	 * (transform 2), passing the per-frame widths and heights as source width and height.
 	 */
